The search screen can only be opened empty. A page that already knows what the user is after, such as a tag or a suggested title, cannot pass that text along, so the user has to type it again. Let a caller supply an optional keyword when starting the screen. The keyword should appear in the input box and be searched straight away, without the keyboard opening over the results. Launches with no keyword, or a blank one, must behave as they do today. The supplied search must not run again when the system recreates the screen.

Today onCreate pads the root view, calls bindListeners and then initFragment, and ends its trace. Nothing in that sequence looks for text supplied by the caller. At the end of bindListeners, toggleKeyboard(show = true, isDelayed = true) runs unconditionally, because the screen assumes that the user is about to type. The only launch I know of, in ShortPlayServiceImpl, builds a plain Intent for SearchActivity, so a page that already holds a title has no agreed way to pass it on.

The natural channel is a string extra on the launching intent. It costs existing callers nothing, since an intent without the extra reads back as null. I want the key to be a public constant, and I also want a small factory in the companion object, so that a caller does not need to know the key at all. The factory leaves the extra out when the keyword is null or blank. The plain Intent that ShortPlayServiceImpl builds therefore stays valid and equivalent to calling the factory without a keyword.

The keyword has to be known before bindListeners runs, because that method decides about the keyboard. For this reason I read it into a field just ahead of that call. If I left the keyboard request alone and only started a search afterwards, the delayed request would still fire 500 ms after opening and cover the results that the search had just brought up. Making the request conditional on the absence of an initial keyword removes that race, which is cleaner than trying to cancel a posted task later.

The search itself should follow the route that a typed search takes. The class header says that submitSearch checks the input, shows the container, hides the keyboard, stores the trimmed keyword and passes it to the fragment. Calling search on the fragment directly would look shorter, but it would skip the container and the stored keyword, and every later change to submitting would have to be made twice. So I fill the box and go through triggerSearch, just as the confirm button does.

Filling the box after bindListeners matters too. By then the text watcher is attached, so setText reaches updateInputState, and the clear and confirm buttons take the state that they would have after typing. If I set the text first, the box would hold a keyword while the buttons still looked as they do for an empty box.

Timing is the delicate part. The fragment is installed by initFragment, probably through an ordinary asynchronous commit, so it may not have its view while onCreate is still running. Searching synchronously at that point could reach a fragment that is not ready. I post the search on et_input_box instead. A task posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has started and resumed, and pending fragment transactions are executed by then. I prefer this to forcing the transaction to run early, because that would change how the fragment is set up for every launch.

Recreation needs a decision. After a rotation the same intent is still there, so reading the extra every time would repeat the search and could replace whatever the user has typed since. I therefore read the keyword only when savedInstanceState is null. On a recreated screen the field stays null and bindListeners asks for the keyboard exactly as it does now. Bringing the previous results back after recreation is a separate matter that I leave alone.

There is one awkward input. The box has an emoji-filtering watcher, so a keyword made only of emoji may be gone by the time the posted task runs. Submitting an empty box would bring up the prompt for missing input, which is odd when the user has not pressed anything. The task therefore looks at the box first. If the box is blank, the task opens the keyboard, so the user ends up on an ordinary empty search screen. Otherwise it submits.

Two launches show the difference. With the keyword " abc ", the present lines ignore the extra, leave the box empty and request the keyboard after 500 ms. With the new lines the field holds "abc", no opening keyboard request is made, the box shows "abc" and one search for it is submitted. With the keyword "   ", the trimmed value is empty, so the field is null. The keyboard is then requested after 500 ms and no search starts, which matches the present behaviour.

The methods in this class generally open with a PatchProxy guard that carries its own number, such as 21466 in bindListeners. I do not want to invent numbers for the new helpers, because a number that is already taken could send a redirect to the wrong method. They go without a guard, as getSearchText already does. The class header claims that each method asks PatchProxy first, so I soften that sentence to "most methods" and describe the keyword launch there as well.

Two things remain to be checked elsewhere. The extras are probably handed on to SearchFragment as its arguments, so I should confirm that the fragment does not already use the same key for something else. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent, and this change does not handle that case.

Tests should pin down a launch with " abc ": the box reads "abc", the results container is visible and the fragment receives exactly one search. A launch without the extra and one with a blank keyword should both leave the box empty and still request the keyboard. Recreating the activity after a keyword launch should not submit the keyword a second time. Finally, an intent from the factory with a null keyword should carry no keyword extra.

@@ -4,11 +4,15 @@
  * updateInputState, which sets the clear button's visibility and the confirm button's colour. The
  * keyboard search action and the debounced confirm button both reach submitSearch. That method
  * checks the input with validateKeyword, shows the container, hides the keyboard, stores the
- * trimmed keyword and passes it to the fragment. Each method first asks PatchProxy, using the
- * shared changeQuickRedirect, and returns early when the result reports isSupported.
+ * trimmed keyword and passes it to the fragment. A caller may also start the screen with a
+ * keyword in the EXTRA_KEYWORD extra; it is then put in the box and searched once, without
+ * opening the keyboard. Most methods first ask PatchProxy, using the shared changeQuickRedirect,
+ * and return early when the result reports isSupported.
  */
 package com.evsaria.android.sp_module.sp_feed.view.acts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -36,11 +40,31 @@
 import kotlinx.android.synthetic.main.sp_feedui_activity_shortplay_search.*
 
 class SearchActivity : SlideActivity() {
-    // Holds the redirect object shared by every PatchProxy guard in the class, plus extension
-    // helpers that let the anonymous listeners reach the activity's private members.
+    // Holds the redirect object shared by every PatchProxy guard in the class, the launch contract
+    // for callers, and extension helpers that let the anonymous listeners reach the activity's
+    // private members.
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional String extra with a keyword to search as soon as the screen opens. A missing or
+         * blank value opens the empty search screen.
+         */
+        const val EXTRA_KEYWORD = "extra_search_keyword"
+
+        /**
+         * Builds an intent for this screen. The keyword extra is left out when keyword is null or
+         * blank.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
 
         private fun SearchActivity.getSearchText(): String? {
             return searchText
@@ -84,6 +108,9 @@
     private var slideView: SlideContract? = null
     private var lastKeyword: String = ""
 
+    // The caller's trimmed keyword while its search is still to be started, otherwise null.
+    private var initialKeyword: String? = null
+
     // Builds the CustomSlideView on the first call and caches it in slideView, so later calls
     // return the same instance instead of creating a new one.
     override fun createBackgroundView(): SlideContract {
@@ -111,9 +138,39 @@
         // Top padding equals the status bar height, because the LAYOUT_FULLSCREEN flag set in
         // setupImmersion lets content draw under the status bar.
         activity_root_view.setPadding(0, ScreenUtils2.getStatusBarHeight(this), 0, 0)
+        // Only a fresh launch uses the caller's keyword; a recreated screen must not search it
+        // again. It is read before bindListeners, which decides whether to open the keyboard.
+        if (savedInstanceState == null) {
+            initialKeyword = readInitialKeyword()
+        }
         bindListeners()
         initFragment()
+        runInitialSearch()
         ActivityAgent.onTrace("com.evsaria.android.sp_module.sp_feed.view.acts.SearchActivity", "onCreate", false)
+    }
+
+    // Returns the trimmed keyword from the launching intent, or null when it is absent or blank.
+    private fun readInitialKeyword(): String? {
+        return intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Puts the caller's keyword in the box, which also updates the buttons through the text
+    // watcher. The search is posted so that it runs once the view is attached to its window and
+    // the fragment is in place.
+    private fun runInitialSearch() {
+        val keyword = initialKeyword ?: return
+        initialKeyword = null
+        et_input_box.setText(keyword)
+        et_input_box.post(object : Runnable {
+            override fun run() {
+                // The emoji filter may have emptied the box; the user then starts by typing.
+                if (et_input_box.text?.toString().isNullOrBlank()) {
+                    toggleKeyboard(show = true)
+                } else {
+                    triggerSearch()
+                }
+            }
+        })
     }
 
     private fun bindListeners() {
@@ -181,8 +238,11 @@
                 this@SearchActivity.toggleKeyboard(true)
             }
         })
-        // On screen open the keyboard is requested after 500 ms rather than immediately.
-        toggleKeyboard(show = true, isDelayed = true)
+        // On screen open the keyboard is requested after 500 ms rather than immediately. With a
+        // keyword from the caller it stays closed, so that it does not cover the results.
+        if (initialKeyword == null) {
+            toggleKeyboard(show = true, isDelayed = true)
+        }
     }
 
     // The clear button follows the raw text, but the confirm colour follows the trimmed text. For
